The cooling-page tests repeat themselves in ways that hide what each one checks. page() always returns the home screen paired with the page view, though only one test needs the home screen, so the others keep picking out the second half. The colour check decides between cooled and normal in two separate places, and the thirty-minute test spells out the same clock arithmetic and stored key for each case. Please tidy this so each test reads as its own scenario and every fact is stated once. All present checks, values and their order must stay as they are.

The awkwardness starts with page(). It builds a MainActivity with the "index" extra set to 2, then returns that activity and the fragment's view as a Pair. Only the test that clicks through to PhoneCoolingGYActivity uses both halves, because it has to read the started intent from the host and feed the result back to it. The temperature test and both halves of the thirty-minute test write page().second, which says nothing about what is being taken.

Two jobs are folded together there: opening home, and finding the cooling page's view inside it. I separate them. openHome() builds the activity, and page() takes a host and returns its cooling view. The host defaults to a newly opened home, so a test that only cares about the page still writes page() and gets a View directly. The click-through test opens the host first and passes it in, so the view and the activity it works with still belong together.

A small data class with named host and view fields would also remove .second, but the two tests that never touch the host would still have to step through a wrapper. Making the host a field of the test class is worse: the thirty-minute test depends on a fresh MainActivity for each stored time, and a shared field would invite reuse. A default argument in Kotlin is evaluated at each call that omits it, so page() without a host still builds a new activity every time.

That freshness is stated in the header comment, which says page() builds a new MainActivity on every call. Once a host can be supplied, that sentence is too broad, so I narrow it to calls that are given no host. The rest of the paragraph, about assertColours catching a half-switched state, remains true and only wraps differently.

assertColours has a second kind of repetition. It tests cooled once to choose between cool_done and cool_normal, and again inside the last assertion to choose the thermometer image. The two choices describe one appearance, so I make them in a single branch that yields the colour and the image together. With cooled true, the present lines expect the cool_done colour and ic_thermometer_cool; the new lines destructure exactly that pair. With cooled false both versions expect cool_normal and ic_thermometer_normal. The three assertions keep their order: text colour, button fill, thermometer.

The thirty-minute test writes the same two steps twice: store a start time some minutes back, then check a fresh page. Only the age and the expected look differ, so those become the parameters of assertColoursAfter. For the inside case the present line subtracts 29 * 60_000, which is 1,740,000 milliseconds, and the helper called with 29 subtracts the same amount. For the outside case 31 gives 1,860,000 both ways. The parameter is a Long, so the product is a Long rather than an Int, but for these values that changes nothing, and the subtraction from currentTimeMillis() was already a Long.

The order inside that helper matters. The start time has to be stored before the page is built, since the page probably reads it while it is being set up. Kotlin evaluates page() as an argument of assertColours, after the setLong statement has finished, so each case still stores first and builds second. The 29-minute case also still runs before the 31-minute one, and the second store overwrites the first just as it does now.

The key start_cooling_time is spelled out in both stores and again where the click-through test reads the time back. After the helper exists there would be one write and one read left, and a typo in either could leave a test looking at a different entry. I hold the key in one private value beside app and use it on both sides. It has to keep its exact text, because the cooling screen writes under that name; the value is the test's own copy and does not touch the stored format.

In the click-through test, shadowOf(cooling) is looked up three times: for the 301 check, and for the code and intent passed to receiveResult. I take it once after the finish click and the isFinishing check. Robolectric returns the same shadow for the same activity, so resultCode still reads 301 in the assertion and the same code and intent go back to the host. I leave the five-second allowance on the stored time alone, along with the click on tv_cool_finish.

No new scenario is called for, since the purpose is to make the existing ones easier to read. What should be pinned down is already pinned: normal colours before cooling, 301 on finish, cooled colours after the result, and the two sides of the window at 29 and 31 minutes. If another age is ever worth checking, it becomes a single line. No import changes are needed, because every type used is one these lines already rely on.

@@ -2,10 +2,10 @@
  * Checks the phone-cooling page hosted at index 2 of MainActivity. It covers the battery
  * temperature read from the sticky ACTION_BATTERY_CHANGED broadcast and the switch to the cooled
  * colours after PhoneCoolingGYActivity returns 301. It also covers the thirty-minute window
- * counted from start_cooling_time in GYMmkvUtil. page() builds a new MainActivity on every call,
- * so one test can show the page twice under different stored times. assertColours checks the
- * temperature text colour, the button's GradientDrawable fill and the thermometer image together,
- * so a half-switched state fails.
+ * counted from start_cooling_time in GYMmkvUtil. page() builds a new MainActivity on every call
+ * that is given no host, so one test can show the page twice under different stored times.
+ * assertColours checks the temperature text colour, the button's GradientDrawable fill and the
+ * thermometer image together, so a half-switched state fails.
  */
 package com.ys.weather.watch.rain.cooling
 
@@ -39,12 +39,19 @@
 class CoolingTest : AppTest() {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Home opened on its cooling page. */
-    private fun page(): Pair<MainActivity, View> {
+    /** Where the cooling screen stores the time it was opened. */
+    private val startKey = "start_cooling_time"
+
+    /** A new home, opened on its cooling page. */
+    private fun openHome(): MainActivity {
         // The "index" extra of 2 opens home on the cooling page.
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("index", 2)).setup().get()
-        return home to (home.page(2) as PhoneCoolingGYFragment).requireView()
+        val intent = Intent(app, MainActivity::class.java).putExtra("index", 2)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
+
+    /** The cooling page of the given home, or of a new one. */
+    private fun page(host: MainActivity = openHome()): View =
+        (host.page(2) as PhoneCoolingGYFragment).requireView()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -52,11 +59,19 @@
     private fun assertColours(v: View, cooled: Boolean) {
         // Both expected colours are read from resources, so the test follows any change to
         // cool_done or cool_normal.
-        val color = app.getColor(if (cooled) R.color.cool_done else R.color.cool_normal)
+        val (color, thermometer) =
+            if (cooled) app.getColor(R.color.cool_done) to R.mipmap.ic_thermometer_cool
+            else app.getColor(R.color.cool_normal) to R.mipmap.ic_thermometer_normal
         assertEquals(color, v.findViewById<TextView>(R.id.tv_temp_one).currentTextColor)
         assertEquals(color, (v.findViewById<View>(R.id.tv_to_cooling).background as GradientDrawable).color!!.defaultColor)
-        assertEquals(if (cooled) R.mipmap.ic_thermometer_cool else R.mipmap.ic_thermometer_normal,
-            shadowOf(v.findViewById<ImageView>(R.id.iv_tem).drawable).createdFromResId)
+        assertEquals(thermometer, shadowOf(v.findViewById<ImageView>(R.id.iv_tem).drawable).createdFromResId)
+    }
+
+    /** Colours of a fresh page when cooling started the given minutes ago. */
+    private fun assertColoursAfter(minutes: Long, cooled: Boolean) {
+        // The time is stored first, so the new page is built with it in place.
+        GYMmkvUtil.setLong(startKey, System.currentTimeMillis() - minutes * 60_000)
+        assertColours(page(), cooled)
     }
 
     @Test
@@ -65,7 +80,7 @@
         // sticky broadcast before the page is built, and the page receives it when it registers.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 410))
         shadowOf(Looper.getMainLooper()).idle()
-        val v = page().second
+        val v = page()
         assertEquals("41", v.text(R.id.tv_temp_one))
         assertEquals("当前手机温度41°，降温可缓解手机发热", v.text(R.id.tv_tem_tip))
         // Two seconds let the progress animation settle; the expected progress is twice the
@@ -76,7 +91,8 @@
 
     @Test
     fun coolingReturns301AndSwitchesTheColours() {
-        val (host, v) = page()
+        val host = openHome()
+        val v = page(host)
         assertColours(v, false)
         v.findViewById<View>(R.id.tv_to_cooling).performClick()
         // The click starts the cooling screen for a result. Robolectric only records that start,
@@ -85,13 +101,14 @@
         val cooling = Robolectric.buildActivity(PhoneCoolingGYActivity::class.java, request).setup().get()
         // Opening the cooling screen stores the current time; allowing 5 seconds covers the time
         // the test itself takes.
-        assertTrue(System.currentTimeMillis() - GYMmkvUtil.getLong("start_cooling_time") < 5000)
+        assertTrue(System.currentTimeMillis() - GYMmkvUtil.getLong(startKey) < 5000)
         cooling.findViewById<View>(R.id.tv_cool_finish).performClick()
         assertTrue(cooling.isFinishing)
-        assertEquals(301, shadowOf(cooling).resultCode)
+        val finished = shadowOf(cooling)
+        assertEquals(301, finished.resultCode)
         // Feeding the result back to the host stands in for the cooling screen's return, and this
         // is what switches the page to the cooled colours.
-        shadowOf(host).receiveResult(request, shadowOf(cooling).resultCode, shadowOf(cooling).resultIntent)
+        shadowOf(host).receiveResult(request, finished.resultCode, finished.resultIntent)
         assertColours(v, true)
     }
 
@@ -99,9 +116,7 @@
     fun theCooledColoursLastThirtyMinutes() {
         // 29 minutes ago falls inside the 30-minute window and 31 minutes ago falls outside it;
         // each check builds a fresh page.
-        GYMmkvUtil.setLong("start_cooling_time", System.currentTimeMillis() - 29 * 60_000)
-        assertColours(page().second, true)
-        GYMmkvUtil.setLong("start_cooling_time", System.currentTimeMillis() - 31 * 60_000)
-        assertColours(page().second, false)
+        assertColoursAfter(minutes = 29, cooled = true)
+        assertColoursAfter(minutes = 31, cooled = false)
     }
 }
